Resuming an interrupted file download can silently produce a corrupt file. The resumable download call asks only for the bytes after a given position, so if the file on the server has been replaced since the first part was saved, the new tail gets joined to the old head.

We want a way to resume that continues only when the remote file is unchanged and otherwise delivers the whole current file. Callers must be able to tell which of the two they received, and where the received bytes belong. Existing download calls must keep working exactly as they do today.

The resumable path today is `downloadV2`. It takes a URL and a `Range` header value and returns a streaming `Call<ResponseBody>`. Its KDoc promises support for resuming from a given position. What it sends is unconditional: the server learns which bytes are wanted, but nothing about which version of the file the earlier bytes came from. The server therefore has no reason to refuse when that version is gone.

A concrete case shows the damage. Suppose 1000 bytes of a 5000-byte file with ETag "a1" are saved, and the file is then replaced by a 4000-byte one with ETag "b2". Calling `downloadV2` with `bytes=1000-` gets a 206 carrying bytes 1000 to 3999 of the new file. Appending them gives a 4000-byte result, which is exactly the length the server now reports. A length check passes, yet the first quarter belongs to the old file.

HTTP already has the tool for this, which is the `If-Range` header. The client sends the validator of the version it holds, next to the `Range` header. If the validator still matches, the server answers 206 with the requested part. If it does not match, the server ignores the range and answers 200 with the complete current file. The decision is made in one round trip, on the side that knows the truth.

The obvious alternative is to call `getFileInfo` before each resume and compare its headers with saved ones. That costs an extra request and leaves a gap, because the file can change between the HEAD and the GET. It also leaves each caller to write the comparison. I prefer to let the conditional GET settle the question, and `getFileInfo` stays available for its present purpose.

I also considered giving `downloadV2` an optional header parameter with a default value. Kotlin callers would still compile, but a Java caller of an interface method cannot use Kotlin defaults and would break. Whether such callers exist still has to be checked, so I leave the signature alone and declare `resumeDownload` beside it. Its `ifRange` parameter is non-null on purpose: without a validator there is no safe resume, and the type makes the caller face that.

A new endpoint method alone would leave the difficult parts to each caller, so three small functions go into the companion. `resumeRange` builds the range value, so 1000 saved bytes become `bytes=1000-`. `resumeValidator` chooses what to save from a response, and `resumeOffset` interprets the answer. They belong in the companion rather than the interface body, because Retrofit expects HTTP annotations on the abstract methods it implements. The companion is a separate object that the generated proxy does not touch.

Choosing the validator needs care, because `If-Range` requires a strong one. A weak ETag such as `W/"a1"` only promises that two versions are equivalent, not that their bytes are identical, so `resumeValidator` returns null for it. It does not fall back to `Last-Modified` in that case either, since the HTTP rules forbid sending a date when an entity tag is known. A strong tag is returned unchanged, including its quotes.

When there is no ETag at all, `Last-Modified` can serve, but only with a condition. HTTP dates have one-second resolution, so a file served in the same second it was modified could change again under the same date. I therefore require the response's `Date` to be at least 1000 milliseconds later. A file modified at 10:00:00 and served at 10:00:05 yields its date string, while one served at 10:00:00 yields null. A missing or unparseable date also yields null.

The timing of the validator matters as much as its form. It has to come from the response that delivered the saved bytes, and it has to be stored with them. If a caller fetched a fresh one just before resuming, it would describe the new file, the server would find a match, and the two versions would be joined after all. The KDoc of both `resumeDownload` and `resumeValidator` says this, because no signature can enforce it.

On the response side, a boolean meaning "may append" is tempting but ambiguous. False would cover a 200 with a complete file, an error status, and a 206 for some other range, and only the first of these can be written from the start. `resumeOffset` therefore returns the position where the body belongs: 0 for a 200, the saved length for a matching 206, and null when the body must not be used.

Back to the example, now through `resumeDownload` with `bytes=1000-` and the saved tag "a1". If the file is unchanged, the reply is a 206 with `Content-Range: bytes 1000-4999/5000`, and `resumeOffset` returns 1000. If the 4000-byte file has taken its place, the reply is a 200 with all 4000 bytes, and the result is 0. The caller then truncates the partial file first, since the new content may be shorter than what was saved, and stores the new validator.

The 206 branch also checks the start in `Content-Range` instead of trusting the status alone. The compared prefix includes the trailing hyphen, so 100 saved bytes do not match a reply starting with `bytes 1000-`. A missing header becomes an empty string and gives null. If the saved part is already complete, a server typically answers 416, which also gives null. The caller should compare lengths beforehand if it wants to recognise that case.

Nothing changes for present callers. `downloadV2` keeps its parameters and annotations and only gains a KDoc pointer to the conditional variant. Code that obtains `CommonApi` through `HttpManager.getService` and calls, for example, `getPayResult` goes on as before. The header comment counts three file-transfer methods that return a plain `Call`, so it has to say four, and both it and the companion KDoc should mention the new helpers.

Tests can stay small, because the helpers only read a Retrofit `Response`. They should pin `resumeValidator` for a strong tag, a weak tag beside a usable date, and dates zero and one second apart. For `resumeOffset` they should cover 200, a matching 206, a 206 with another start, a 206 without `Content-Range`, and 416. One request against a mock server should confirm that `resumeDownload` sends both `Range` and `If-Range` with the exact values passed in.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit HTTP endpoints used across the app: profile and tenant data, lesson
  * booking, classes, drones, study tasks and exams, courses, the comment square, notices, payment
- * configuration and shipping addresses, plus base URL constants in the companion. Retrofit builds
- * each request from a method's annotations: the verb annotation gives the method and path, and
- * @Query, @Path, @Body, @FieldMap and @Header parameters fill in the rest. The return type decides
- * how the response arrives: most methods return LiveData of HttpResult, eight return an RxJava
- * Observable, and the three file-transfer methods return a plain Call. Several endpoints are
+ * configuration and shipping addresses. The companion holds base URL constants and the helpers for
+ * resuming a download. Retrofit builds each request from a method's annotations: the verb
+ * annotation gives the method and path, and @Query, @Path, @Body, @FieldMap and @Header parameters
+ * fill in the rest. The return type decides how the response arrives: most methods return LiveData
+ * of HttpResult, eight return an RxJava Observable, and the four file-transfer methods return a
+ * plain Call. Several endpoints are
  * declared twice with the same path, differing only in return type. The interface keeps no state,
  * so each call issues one independent request.
  */
@@ -75,6 +76,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -113,6 +115,7 @@
 
     /**
      * 从指定的文件位置开始下载,支持断点续传
+     * 不校验服务器文件是否已变化,需要校验时使用 [resumeDownload]
      */
     @Streaming
     @GET
@@ -128,6 +131,24 @@
     fun getFileInfo(
         @Url url: String
     ): Call<Void>
+
+    /**
+     * Continues a partial download only if the remote file is still the one the saved bytes came
+     * from. The If-Range header lets the server decide: if ifRange still matches the file, it
+     * answers 206 with the bytes named by range, otherwise it answers 200 with the whole current
+     * file. Pass the response to [resumeOffset] to learn where its body belongs.
+     *
+     * @param range   the part still missing, built with [resumeRange]
+     * @param ifRange the value [resumeValidator] gave for the response that delivered the saved
+     *                bytes; a value fetched later may describe a newer file
+     */
+    @Streaming
+    @GET
+    fun resumeDownload(
+        @Url fileUrl: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String
+    ): Call<ResponseBody>
 
     /** 上传用户所有信息数据统计 */
     @Headers("Content-Type: application/json")
@@ -801,6 +822,10 @@
      * Constants declared in an interface companion can be read from Kotlin as
      * CommonApi.BASE_URL_ONLINE and so on. They let the code that builds Retrofit choose one of
      * three base URLs. The endpoint paths above resolve relative to whichever base is chosen.
+     *
+     * The resume functions belong to [resumeDownload]: they build its header values and interpret
+     * its response. They send nothing themselves, and they sit here because Retrofit expects HTTP
+     * annotations on the abstract methods of the interface itself.
      */
     companion object {
 
@@ -832,6 +857,61 @@
         private const val GATEWAY = "study-task-server/mobile/"
         private const val GATEWAY2 = ""
 
+        // The two statuses that can answer a resumed download: the whole file, or only the part
+        // that was asked for.
+        private const val HTTP_OK = 200
+        private const val HTTP_PARTIAL_CONTENT = 206
+
+        // HTTP dates count whole seconds, so a modification date identifies one version of a file
+        // only if the response was served at least this much later.
+        private const val MIN_DATE_GAP_MILLIS = 1000L
+
+        /**
+         * Builds the Range value that asks for everything after the bytes already saved. For
+         * example, 1000 saved bytes give "bytes=1000-".
+         */
+        fun resumeRange(downloadedBytes: Long): String = "bytes=$downloadedBytes-"
+
+        /**
+         * Picks the header value that identifies the exact file version a response was served
+         * from. Save it together with the downloaded bytes and pass it to [resumeDownload] later.
+         * The result is null if the response has no validator strong enough for If-Range; such a
+         * download cannot be resumed safely and has to start again.
+         */
+        fun resumeValidator(response: Response<*>): String? {
+            val headers = response.headers()
+            val etag = headers["ETag"]
+            if (etag != null) {
+                // A weak tag does not promise identical bytes, and HTTP forbids sending the date
+                // instead when a tag is known.
+                return if (etag.startsWith("W/")) null else etag
+            }
+            val modifiedAt = headers.getDate("Last-Modified") ?: return null
+            val servedAt = headers.getDate("Date") ?: return null
+            val isStrong = servedAt.time - modifiedAt.time >= MIN_DATE_GAP_MILLIS
+            return if (isStrong) headers["Last-Modified"] else null
+        }
+
+        /**
+         * Tells at which position of the local file the body of a [resumeDownload] response has to
+         * be written. downloadedBytes means the body continues the saved part. 0 means the body is
+         * the whole file, so the saved part must be truncated first and the validator replaced.
+         * null means the body must not be written at all, as for an error status or a part that
+         * starts elsewhere.
+         */
+        fun resumeOffset(response: Response<*>, downloadedBytes: Long): Long? {
+            return when (response.code()) {
+                HTTP_OK -> 0L
+                HTTP_PARTIAL_CONTENT -> {
+                    val contentRange = response.headers()["Content-Range"].orEmpty()
+                    val continues =
+                        contentRange.startsWith("bytes $downloadedBytes-", ignoreCase = true)
+                    if (continues) downloadedBytes else null
+                }
+                else -> null
+            }
+        }
+
     }
 
     /** 模拟考试 - 获取发布考试费用信息*/
